The gradient strip on the header theatre card is unreliable in channel mode. Once another layout has hidden it, it never comes back when the card returns to channel mode. Style colors bound before the strip first exists are dropped, so it stays colorless until the next bind. Its height is fixed at the first screen width, and nothing ties it to the card's sides. In channel mode on smaller screens the strip should always be visible, span the card's top edge, match the current width and carry the latest style colors. Card sizes must stay as they are.

The strip has three moments in its life: it is created in the channel branch of updateLayout, colored in bindStyle, and hidden in the plain card and large screen branches. Each of those handles its own step and assumes the others happen in a convenient order. The trouble comes from that assumption, because a card view can be laid out many times in different modes, and the order of styling and layout is not something this class enforces.

The clearest fault is visibility. Both the plain card branch and the large screen branch set gradientView to GONE when it exists. The channel branch only does something with the strip while gradientView is null, and nothing there sets it to VISIBLE. So a view that goes channel, plain card, channel ends up in channel mode with a strip that exists, has colors, and is still GONE. Creation is the only time it is visible by default.

The second fault is about colors. bindStyle reads componentGradientTopColor and componentGradientBottomColor only inside a check that gradientDrawable is not null. If styling runs before the first channel layout, the drawable does not exist yet, the two values are never read, and the strip is later created with a bare GradientDrawable. It then draws nothing until some later bindStyle. Whether the presenter styles first or lays out first is something I would still have to check, but the view should not depend on it.

The third fault is size. The strip height is 30 units per 375 of screen width, but it is computed only when the strip is created. The card height next to it is recomputed on every call. On a device whose width changes between layouts while it still does not count as a large screen, the card follows the new width and the strip keeps the old height.

The last one is placement. The strip gets layout params with width 0, which means match constraints, but no constraint is set, so there is no start or end for it to match. What width comes out of that is left to the layout's own handling and may well be nothing. Anchoring start and end to the parent states what width 0 is there for. I also anchor the top, since an unanchored child settles at the top of its parent anyway, and the strip's position should be stated rather than incidental.

I considered the smallest repair, a single setVisibility(View.VISIBLE) in the channel branch. It cures the first fault only, and it leaves strip code spread over three branches. Creating the strip in the constructor would cure the color ordering, but it would add a child to every card, including those that never appear in a channel, and it would run the ConstraintLayout cast for all of them. Creating it lazily is right; it just needs one place that shows it and one that hides it.

So the channel branch asks for the strip to be shown for the current screenWidth, and the other two branches ask for it to be hidden. Showing creates the strip if needed, otherwise brings its height up to date, and then always makes it visible. Hiding keeps the null check, because a card that has never been in channel mode has nothing to hide. Params are written back only when the height really differs, so a repeated layout at the same width does not cause an extra layout request for the strip.

For colors, bindStyle reads both values every time and keeps the parsed result in two int fields, then applies them if the drawable exists. Creating the strip applies the same two fields. The rule for incomplete styles is kept: unless both values are present, both ends are 0, fully transparent. The fields also start at 0, so a strip created before any styling is transparent, which looks the same as the bare drawable does today. Resetting to 0 matters as much as storing, because otherwise a reused view could keep the previous card's colors.

One consequence is that the style values are now read and parsed even when no strip exists. For valid colors this is trivial work. A malformed color string would reach ColorParser.parseColor earlier than it does now, possibly on a card that never shows a strip; how that parser treats bad input deserves a quick check, though the same string would already reach it on any card that has a strip.

The strip and the card both take their heights from the screen width through a height to width pair, so I put that arithmetic in one helper and use it for the channel height, the plain card height and the strip. The helper multiplies as int and divides as float, then truncates, exactly as the two card formulas do. The strip formula multiplies as float today, but at real screen widths the product is small enough that both give the same number. Card sizes therefore do not move.

Take a width of 1080 in channel mode without responsive support. Today the card is 1080 * 173 / 375, cut to 498, and the strip is 86.4, cut to 86. Both values come out the same afterwards. If the width then becomes 1440 and the screen still is not large, the card becomes 664 either way, but the strip stays at 86 under the present code, while the new code gives it 115.

Now take an ordering example. bindStyle runs first with "#FF000000" and "#00000000", then updateLayout runs in channel mode. Today the drawable is null during bindStyle, so both strings are ignored and the new strip has no colors. Afterwards the two parsed ints wait in the fields and are set on the drawable as soon as it is created. If a plain card layout and another channel layout follow, the strip today ends up GONE; afterwards it ends up VISIBLE with the same two colors.

The large screen branch needs care because it also takes isDisplayInChannel, with zero card height. The strip must stay hidden there, so the show call belongs only in the smaller screen channel branch. gradientView and gradientDrawable keep their names and their public access, since other code may reach them, and they still stay null until the strip exists. The comments that say updateLayout creates the strip and bindStyle later fills it need new wording, as they describe the ordering I am removing.

A test should pin down the sequences rather than single calls. Channel, plain card, channel must leave the strip VISIBLE, and it must be the same instance as before. Styling before and after the first channel layout must give the same colors, and a style with only one of the two values must leave both ends at 0. A second channel layout at a different width must change the strip's height, and a large screen layout must leave it GONE even when displayed in a channel. The card heights for known widths, 498 and 691 at 1080 with 173:375 and 240:375, guard the shared arithmetic.

@@ -2,8 +2,9 @@
  * Renders the header theatre card. It looks up its child views once, then shows or hides each one
  * depending on the texts and URLs it is given. It also sizes the card from the screen width and
  * applies style colors. updateLayout chooses among three layouts: channel, plain card and large
- * screen. In channel mode on smaller screens it adds a gradient strip the first time, and
- * bindStyle later fills in the strip's colors. The corner flag drives both the extra height in
+ * screen. Channel mode on smaller screens also shows a gradient strip along the top edge, and the
+ * other layouts hide it. bindStyle remembers the strip's colors, so it may run before or after the
+ * strip is created. The corner flag drives both the extra height in
  * updateLayout and the rounded bottom view in setRoundCorner.
  */
 package com.alibaba.vase.v2.petals.headertheatre.view;
@@ -35,6 +36,11 @@
 
 public class HeaderTheatreView extends AbsView<HeaderTheatreContract$Presenter> implements HeaderTheatreContract$View<HeaderTheatreContract$Presenter> {
 
+    /**
+     * Height to width of the gradient strip: 30 units of height per 375 of screen width.
+     */
+    private static final int[] GRADIENT_STRIP_RATIO = {30, 375};
+
     public final TextView titleText;
 
     public final TUrlImageView backgroundImage;
@@ -54,16 +60,27 @@
     public final View roundBottom;
 
     /**
-     * Created by updateLayout the first time channel mode runs, then reused, and hidden in the
+     * Strip along the top edge of the card. It is created the first time channel mode runs, then
+     * reused: showGradientStrip shows it in channel mode and hideGradientStrip hides it in the
      * other layouts.
      */
     public View gradientView;
 
     /**
-     * Background of gradientView; it stays null until that view exists, and bindStyle sets no
-     * gradient colors while it is null.
+     * Background of gradientView; it stays null until that view exists. applyGradientColors gives
+     * it the colors that bindStyle read last.
      */
     public GradientDrawable gradientDrawable;
+
+    /**
+     * Color of the strip's upper end from the last bindStyle; 0, fully transparent, before that.
+     */
+    private int gradientTopColor;
+
+    /**
+     * Color of the strip's lower end from the last bindStyle; 0, fully transparent, before that.
+     */
+    private int gradientBottomColor;
 
     public HeaderTheatreView(View view) {
         super(view);
@@ -152,24 +169,27 @@
     @Override
     public void bindStyle(StyleVisitor styleVisitor) {
         styleVisitor.bindStyleBgColor(this.roundBottom, "sceneBgColor");
+        String topColorValue = styleVisitor.getStyleStringValue("componentGradientTopColor");
+        String bottomColorValue = styleVisitor.getStyleStringValue("componentGradientBottomColor");
+        // Both style colors must be present; otherwise both ends are 0, which is fully
+        // transparent.
+        if (!TextUtils.isEmpty(topColorValue) && !TextUtils.isEmpty(bottomColorValue)) {
+            this.gradientTopColor = ColorParser.parseColor(topColorValue);
+            this.gradientBottomColor = ColorParser.parseColor(bottomColorValue);
+        } else {
+            this.gradientTopColor = 0;
+            this.gradientBottomColor = 0;
+        }
+        // Without a strip the colors just wait in the fields until one is created.
         if (this.gradientDrawable != null) {
-            String topColorValue = styleVisitor.getStyleStringValue("componentGradientTopColor");
-            String bottomColorValue = styleVisitor.getStyleStringValue("componentGradientBottomColor");
-            int topColor;
-            int bottomColor;
-            // Both style colors must be present; otherwise both ends are 0, which is fully
-            // transparent.
-            if (!TextUtils.isEmpty(topColorValue) && !TextUtils.isEmpty(bottomColorValue)) {
-                topColor = ColorParser.parseColor(topColorValue);
-                bottomColor = ColorParser.parseColor(bottomColorValue);
-            } else {
-                bottomColor = 0;
-                topColor = 0;
-            }
-            // The top color comes first and the bottom color second, matching the drawable's
-            // default top-to-bottom orientation.
-            this.gradientDrawable.setColors(new int[]{topColor, bottomColor});
-        }
+            applyGradientColors();
+        }
+    }
+
+    private void applyGradientColors() {
+        // The top color comes first and the bottom color second, matching the drawable's
+        // default top-to-bottom orientation.
+        this.gradientDrawable.setColors(new int[]{this.gradientTopColor, this.gradientBottomColor});
     }
 
     @Override
@@ -179,18 +199,7 @@
         // uses no ratio.
         if (!DisplayUtils.isLargeScreen(this.renderView.getContext())) {
             if (isDisplayInChannel) {
-                if (this.gradientView == null) {
-                    // The strip's height is 30 units per 375 of screen width. On a screen 1080
-                    // pixels wide that is 1080 * 30 / 375 = 86.4, cut to 86. Width 0 in a
-                    // ConstraintLayout means match constraints.
-                    ConstraintLayout.LayoutParams stripParams = new ConstraintLayout.LayoutParams(0, (int) ((((float) DisplayUtils.getScreenWidth(getRenderView().getContext())) * 30.0f) / 375.0f));
-                    // The render view must be a ConstraintLayout, since it is cast to one to add
-                    // the strip.
-                    this.gradientView = new View(getRenderView().getContext());
-                    ((ConstraintLayout) this.renderView).addView(this.gradientView, stripParams);
-                    this.gradientDrawable = new GradientDrawable();
-                    this.gradientView.setBackground(this.gradientDrawable);
-                }
+                showGradientStrip(screenWidth);
                 ViewGroup.LayoutParams channelParams = getRenderView().getLayoutParams();
                 // -1 is MATCH_PARENT.
                 channelParams.width = -1;
@@ -202,7 +211,7 @@
                 } else {
                     ratio = new int[]{173, 375};
                 }
-                channelParams.height = (int) (((float) (screenWidth * ratio[0])) / ((float) ratio[1]));
+                channelParams.height = heightForRatio(screenWidth, ratio);
                 getRenderView().setLayoutParams(channelParams);
             } else {
                 // Fall back to 240:375 when no usable ratio is given
@@ -211,7 +220,7 @@
                 }
                 // Example: a screen 1080 pixels wide with the 240:375 fallback gives 1080 * 240 /
                 // 375 = 691.2, cut to 691 pixels.
-                int height = (int) (((float) (ratio[0] * screenWidth)) / ((float) ratio[1]));
+                int height = heightForRatio(screenWidth, ratio);
                 // The rounded bottom strip needs room, so the resource_size_14 height is added on
                 // top.
                 if (isBottomRoundCorner) {
@@ -221,10 +230,7 @@
                 cardParams.width = -1;
                 cardParams.height = height;
                 getRenderView().setLayoutParams(cardParams);
-                View view = this.gradientView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideGradientStrip();
             }
             // Both smaller-screen layouts clear the padding, which removes the bottom padding that
             // the large-screen branch sets.
@@ -238,10 +244,57 @@
             largeScreenParams.height = !isDisplayInChannel ? DimenUtils.getDimen(R.dimen.resource_size_110) + DimenUtils.getDimen(R.dimen.resource_size_18) : 0;
             getRenderView().setLayoutParams(largeScreenParams);
             getRenderView().setPadding(0, 0, 0, DimenUtils.getDimen(R.dimen.resource_size_18));
-            View view = this.gradientView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
+            hideGradientStrip();
+        }
+    }
+
+    /**
+     * Height that belongs to the given width for a {height, width} ratio, cut to whole pixels.
+     */
+    private static int heightForRatio(int width, int[] ratio) {
+        return (int) (((float) (width * ratio[0])) / ((float) ratio[1]));
+    }
+
+    /**
+     * Makes the strip visible at the height that fits the screen width, creating it on first use.
+     */
+    private void showGradientStrip(int screenWidth) {
+        // On a screen 1080 pixels wide this is 1080 * 30 / 375 = 86.4, cut to 86.
+        int stripHeight = heightForRatio(screenWidth, GRADIENT_STRIP_RATIO);
+        if (this.gradientView == null) {
+            createGradientStrip(stripHeight);
+        } else {
+            // The screen width may have changed since the strip was last laid out.
+            ViewGroup.LayoutParams stripParams = this.gradientView.getLayoutParams();
+            if (stripParams.height != stripHeight) {
+                stripParams.height = stripHeight;
+                this.gradientView.setLayoutParams(stripParams);
             }
         }
+        // Another layout may have hidden the strip in the meantime.
+        this.gradientView.setVisibility(View.VISIBLE);
+    }
+
+    private void createGradientStrip(int stripHeight) {
+        // Width 0 in a ConstraintLayout means match constraints, so the strip spans the card
+        // between the start and end anchors.
+        ConstraintLayout.LayoutParams stripParams = new ConstraintLayout.LayoutParams(0, stripHeight);
+        stripParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        stripParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        stripParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.gradientView = new View(getRenderView().getContext());
+        this.gradientDrawable = new GradientDrawable();
+        // bindStyle may already have run, so the colors it kept are applied right away.
+        applyGradientColors();
+        this.gradientView.setBackground(this.gradientDrawable);
+        // The render view must be a ConstraintLayout, since it is cast to one to add the strip.
+        ((ConstraintLayout) this.renderView).addView(this.gradientView, stripParams);
+    }
+
+    private void hideGradientStrip() {
+        // There is no strip until channel mode has run once.
+        if (this.gradientView != null) {
+            this.gradientView.setVisibility(View.GONE);
+        }
     }
 }
